The check that decides whether two day-code lists hold the same elements ignores how often each element appears. As long as the lists are the same length and each contains every value of the other, they count as equal, so ["1","1","3"] and ["1","3","3"] match. The comparison should treat the lists as equal only when every element occurs the same number of times in both, whatever the order.

Today `isSameElements` returns true when the two lists have equal size and each `containsAll` the other. Containment only asks whether a value is present, never how many times. Any pair of equal-length lists built from the same set of distinct values passes, even when their contents differ. For ["1","1","3"] against ["1","3","3"], both sizes are 3, and each list contains "1" and "3", so the method answers true. The comment above the return even records this: duplicates are not counted.

The method is called with two plans' `week` lists, probably to tell whether two schedule entries cover the same days. A false "same" there can merge or reject plans that really differ. The comment at the method head says the goal is to check that two arrays hold the same elements. Counting occurrences is what that means for lists, which may repeat values.

I could sort copies of both lists and compare them with `equals`. That needs two copies and a sort. Instead I count occurrences of each element of `list1` in a `HashMap`, then walk `list2`, decrementing counts. I return false as soon as an element is missing or used up, and I remove keys that drop to zero. The size check stays first, so lists of different length still return false before any counting. With equal sizes and no early exit the map ends empty, and I return `counts.isEmpty()`. I use plain `get`/`put` rather than `getOrDefault` or `merge`, because those need a newer Android API level than plain map calls. `HashMap` accepts a null key, so lists with null elements still compare as they did under `containsAll`. A null list still throws from `size()`, as before. The change needs imports for `HashMap` and `Map` next to the existing `java.util` imports.

Order still does not matter. ["3","1"] against ["1","3"] gives true now and gives true after the change, because each count goes to one and back to zero. The behaviour differs only when values repeat: ["1","1","3"] against ["1","3","3"] now gives false. When "3" is met the second time in `list2`, its count is already gone from the map. ["a","a","b"] against ["a","b","b"] likewise turns from true to false, and the comment is rewritten to say so.

A test should pin down several cases. Identical lists in different order are equal. Lists of different length are not equal. Lists with the same distinct values but different multiplicities are not equal. Lists with the same repeated values in any order, such as ["1","1","3"] against ["1","3","1"], are equal. Two empty lists are equal. The method stays public and static with the same signature, so callers need no change.

@@ -15,7 +15,9 @@
 import com.ys7.enterprise.model.WorkModeModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkModeUtils {
 
@@ -131,9 +133,29 @@
     }
 
     public static boolean isSameElements(List<String> list1, List<String> list2) {//判断两个数组内的元素是否相同
-        // Same size plus containment both ways. Duplicates are not counted, so ["a","a","b"] and
-        // ["a","b","b"] compare equal. A null list throws.
-        return (list1.size() == list2.size()) && list1.containsAll(list2) && list2.containsAll(list1);
+        // Same size plus the same number of occurrences of every element, in any order. So
+        // ["a","a","b"] and ["a","b","b"] differ while ["b","a"] and ["a","b"] compare equal.
+        // A null list throws.
+        if (list1.size() != list2.size()) {
+            return false;
+        }
+        Map<String, Integer> counts = new HashMap<>();
+        for (String item : list1) {
+            Integer count = counts.get(item);
+            counts.put(item, count == null ? 1 : count + 1);
+        }
+        for (String item : list2) {
+            Integer count = counts.get(item);
+            if (count == null) {
+                return false;
+            }
+            if (count == 1) {
+                counts.remove(item);
+            } else {
+                counts.put(item, count - 1);
+            }
+        }
+        return counts.isEmpty();
     }
 
     /*
